The OMA DRM stand-in provider hands out item URIs from insert, with the new row's _id appended. But query, update and delete ignore the URI entirely. A query on one row's URI returns every row. An update or delete aimed at a single row touches the whole table.

Code under test that follows the usual content-provider pattern of addressing a row by its URI therefore behaves very differently against this stand-in than against a real provider. Those tests can pass or fail for the wrong reason.

Item URIs should limit each operation to the row with that _id. Calls on the collection URI should keep their current behaviour.

Today `insert` stores a copy of the values, sets `_id` from `nextId`, and returns `ContentUris.withAppendedId(uri, nextId++)`. So the caller gets back a URI that names exactly one row. The other three operations never look at their `uri` argument. They loop over `rows` and decide per row with `matches(row, selection, selectionArgs)`, which is true when `selection` is null or when the first selection argument equals the row's `_data`.

The URI a client most naturally holds after an insert is the item URI. That URI is therefore treated as "all rows", and the stand-in disagrees with any ordinary provider.

A concrete case: insert two rows, which get ids 1 and 2. Then query with the item URI for id 2 and a null selection. Under the present lines `matches` is true for both rows, so the cursor has two rows. Deleting with the item URI for id 1 and a null selection removes both rows and returns 2. After the change, the query yields only the row whose `_id` is 2, and the delete removes one row and returns 1.

I want the URI to become one more filter inside `matches`. That way query, update and delete share the rule instead of each re-implementing it. A small helper reads the id from the URI: if the last path segment is non-empty and made of ASCII digits only, it is parsed as a long; otherwise the result is -1, meaning "no id restriction".

`matches` gains that id as a parameter. When the id is zero or more and differs from the row's `_id`, the row is rejected. Otherwise the existing selection rule applies unchanged. Each operation computes the id once before touching the rows. In `delete` that local is only assigned once, so it can be captured by the `removeIf` lambda.

I am deliberately not using `ContentUris.parseId` for this. On the collection URI the last segment is the path word rather than a number. There, `parseId` throws a `NumberFormatException`. Checking the digits myself keeps the collection URI working.

I also check for '0' to '9' explicitly rather than using `Character.isDigit`. That keeps the helper to the plain ASCII form that `withAppendedId` produces. The `_id` stored by `insert` is a boxed long, so `row.getAsLong` returns it directly for the comparison.

For the collection URI the helper returns -1, so every call made today gives exactly what it gives now. That includes null selections and `"_data=?"` lookups, and probably covers whatever the code under test already does when `Launcher` and the SoftBank download test install the provider.

An item URI combined with a `_data` selection requires both conditions, as a real provider's WHERE clause would. An item URI for an id that does not exist yields an empty cursor, or 0 from update and delete, rather than touching anything. The class comment currently says only null and `"_data=?"` are read, so it needs a sentence about item URIs, or it becomes misleading.

Some things stay out of scope. `update` can still overwrite `_id` if the values carry one, and `sortOrder` is still ignored. Both are separate matters from which rows a URI addresses.

A test should pin down the cases above. Query through an insert's returned URI must give exactly one row with the right `_data`. Update through an item URI must change only that row and return 1. Delete through an item URI must leave the other rows in place. A collection-URI query must still return every row.

@@ -17,6 +17,7 @@
 
 /**
  * 行は _id, _data, mime_type, extra を持つ。選択は null (すべての行) か "_data=?" だけを読む。
+ * URI の末尾が数字 (insert が返す形の URI) なら、その _id の行だけを対象にする。
  */
 public final class OmaDrmProvider extends ContentProvider {
 
@@ -41,8 +42,9 @@
 			String sortOrder) {
 		String[] columns = projection == null ? COLUMNS : projection;
 		MatrixCursor cursor = new MatrixCursor(columns);
+		long id = idOf(uri);
 		for (ContentValues row : rows) {
-			if (matches(row, selection, selectionArgs)) {
+			if (matches(row, id, selection, selectionArgs)) {
 				Object[] values = new Object[columns.length];
 				for (int i = 0; i < columns.length; i++) {
 					values[i] = row.get(columns[i]);
@@ -64,8 +66,9 @@
 	@Override
 	public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = 0;
+		long id = idOf(uri);
 		for (ContentValues row : rows) {
-			if (matches(row, selection, selectionArgs)) {
+			if (matches(row, id, selection, selectionArgs)) {
 				row.putAll(values);
 				count++;
 			}
@@ -76,7 +79,8 @@
 	@Override
 	public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
 		int before = rows.size();
-		rows.removeIf(row -> matches(row, selection, selectionArgs));
+		long id = idOf(uri);
+		rows.removeIf(row -> matches(row, id, selection, selectionArgs));
 		return before - rows.size();
 	}
 
@@ -85,7 +89,28 @@
 		return null;
 	}
 
-	private static boolean matches(ContentValues row, String selection, String[] selectionArgs) {
+	/** 項目 URI (末尾が数字) ならその _id、表全体の URI なら -1 */
+	private static long idOf(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || last.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < last.length(); i++) {
+			char c = last.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(last);
+	}
+
+	private static boolean matches(ContentValues row, long id, String selection, String[] selectionArgs) {
+		if (id >= 0) {
+			Long rowId = row.getAsLong(DrmAccess.Columns.ID);
+			if (rowId == null || rowId.longValue() != id) {
+				return false;
+			}
+		}
 		return selection == null || selectionArgs[0].equals(row.getAsString(DrmAccess.Columns.DATA));
 	}
 }
